Icon downloads for the product list give up at the first problem. If the connection drops midway or the server answers with a 5xx error, the received bytes are thrown away and DOWNLOAD_ICON_ERROR is sent. The URL also stays remembered, so no later check in the same session ever fetches that icon again. A body that simply ends before its announced length is renamed and reported as finished, which leaves a truncated icon in place. The existing resume code never runs.

Failed transfers should be retried a few times, continuing from the bytes already received where the server allows it. DOWNLOAD_ICON_FINISHED should only be reported for a complete icon. A download that still fails should be retried by a later check.

Today each icon URL is handed to one thread running DownloadIconRunnable. That thread makes exactly one HTTP request. Inside the lock on the URL string it deletes any leftover temp file, creates a fresh one and sends the GET. It then copies the body and renames the temp file to the icon path, skips the body on a redirect, or lands in the catch block. The catch block deletes the temp file and leaves isOK false. After the lock the runnable posts DOWNLOAD_ICON_FINISHED or DOWNLOAD_ICON_ERROR with the package name. The only path without a message is a blank.err reply.

There are three weaknesses here. First, any IOException from the client or the read loop counts as final, and so does a 5xx status, which goes through `throw new Exception("fail " + state + "!")`. A transient network hiccup costs the user the icon. Second, the read loop stops on the first -1 from the stream and the temp file is renamed without comparing against Content-Length. downLoadContent is parsed and then ignored, so a short body can become the final icon. Third, currentPosition is a local initialised to 0 at the start of the locked block and never changed before the request is built, so the Range header code labelled "resume from the current position" never runs.

The failure is also sticky. downloadIcon adds every URL to downloadUrls and never removes one, and the field comment says each URL is fetched at most once per instance. UpdateService keeps one CheckUpdate and calls checkUpdate() on it again later. validateUpdateInfo sees that the icon file is missing and calls downloadIcon, but downloadIcon finds the URL already in the list and does nothing. A single failed attempt therefore means no icon until a new CheckUpdate is built.

My plan is to split the work into attempts. The existing run body becomes a private method, downloadAttempt(int attempt), which keeps almost all of its current lines and its lock on the URL string. Instead of posting a message, it returns one of four outcomes: ATTEMPT_OK, ATTEMPT_RETRY, ATTEMPT_FAILED or ATTEMPT_SERVER_ERROR. A new run() loops over attempts, up to MAX_DOWNLOAD_ATTEMPTS (3). Between attempts it sleeps RETRY_DELAY_MS multiplied by the number of the attempt that just failed: 2000 ms after the first, 4000 ms after the second. The message lines at the end stay as they are and now form the tail of run(). I prefer this to wrapping a loop around the whole old body, because the header parsing can then keep its current indentation and shape.

Resuming is the natural use of the dead Range code. On the first attempt the leftover temp file is still deleted, because a file from an earlier run could hold part of an older icon. On later attempts it is kept. createNewFile does nothing when the file exists, and currentPosition becomes tmpFile.length(), so the Range header goes out whenever bytes were kept. Only a 206 reply continues those bytes. For any other success I reset currentPosition to 0 and open the FileOutputStream without append, so a server that ignores Range simply overwrites the file. currentPosition changes from int to long to match File.length().

Completeness is checked by remembering startPosition before the loop and comparing currentPosition - startPosition with downLoadContent. For a 206 reply, Content-Length is the size of the remaining range, so the comparison is right in both cases. downLoadContent now starts at -1 instead of 0. When Transfer-Encoding is present or Content-Length is missing, no short body can ever be detected and the rename happens as before. A short body sets retry and skips the rename. The rename result itself now decides isOK. Previously isOK was set to true whatever renameTo returned, which could report FINISHED with nothing at the icon path.

Only some failures are retried. IOException gets its own catch before the generic one: it covers connection failures, broken reads and write errors, and it sets retry when attempt is below the limit. A 5xx status now sets retry instead of throwing. A 416 with kept bytes means the server refuses the range, so the temp file is deleted and the next attempt starts from zero. Other 4xx statuses still throw into the generic catch, as do an unparsable Content-Length and an unparsable Date, and none of these are retried. Redirect codes still skip the body and count as failed, as the status comment says.

Cleanup of the temp file moves out of the catch block to just after the try/finally, still inside the lock. It deletes the temp file when isOK and retry are both false. Because retry is only set while attempt < MAX_DOWNLOAD_ATTEMPTS, the last attempt can never return ATTEMPT_RETRY. The loop therefore always ends on an outcome that has already cleaned up. One small visible difference follows: a redirect reply used to leave an empty temp file behind and now removes it. blank.err keeps its early return, now `return ATTEMPT_SERVER_ERROR`, so the post-try deletion is skipped as before. run() then returns without a message, the same as today.

After a final failure, run() removes the URL from downloadUrls, so the next checkUpdate queues the icon again. blank.err URLs stay in the list because the server has said there is no icon, and asking again would not help. Once download threads also touch downloadUrls, the plain ArrayList needs a guard. downloadIcon becomes synchronized, which is compatible for any subclass or caller, and the removal in run() synchronizes on CheckUpdate.this, so both use the same monitor. The field comment on downloadUrls, the comment in validateUpdateInfo about skipping queued URLs, and the TMP_NAME and ERROR_FileName comments all have to describe the new behaviour.

I handle an interrupted sleep by restoring the interrupt flag and going on to the next attempt. Breaking out would leave a RETRY outcome with a kept temp file and no cleanup. Nothing in this class interrupts these threads, so the remaining attempts simply run without a pause, and the last one deletes the temp file if it fails.

Take an icon of 10000 bytes where the connection drops after 6000. Today the catch deletes the 6000 bytes, DOWNLOAD_ICON_ERROR goes out, and the URL stays in downloadUrls for good. With the new code, attempt 1 returns ATTEMPT_RETRY with 6000 bytes kept, and run() sleeps 2000 ms. Attempt 2 sends "Range: bytes=6000-". If the reply is 206 with Content-Length 4000, the bytes are appended, currentPosition goes from 6000 to 10000, the difference of 4000 is not below 4000, the rename succeeds, and DOWNLOAD_ICON_FINISHED is posted. If the reply is 200 with Content-Length 10000 instead, the file is rewritten from zero and the same check passes.

Now take a stream that ends quietly at 6000 bytes with Content-Length 10000. Today that file is renamed to the icon path and reported as finished. With the new code, 6000 < 10000 sets retry, and the next attempt asks for the remaining bytes. If all three attempts come up short, the temp file is deleted, the URL is released, and DOWNLOAD_ICON_ERROR is posted once.

Tests should pin down several cases against a local HTTP stub:
- a 206 resume appends rather than overwrites;
- a 200 after a Range request overwrites;
- a short body never reaches the icon path;
- a 404 fails after exactly one request;
- a 503 is tried three times and then reports the error;
- blank.err still posts nothing and keeps its URL;
- after a failure, a second validateUpdateInfo call starts a new download for the same URL.

@@ -51,14 +51,32 @@
 	private static final String UPDATE_FOLDER = "update";
 	/**
 	 * Suffix for the file an icon is written to during download; it is renamed to the final path
-	 * only after the whole body is read, so the final path never holds a partial icon.
+	 * only after the whole body is read, so the final path never holds a partial icon. Between the
+	 * attempts of one download it keeps the bytes received so far, and the next request resumes
+	 * from them.
 	 */
 	private static final String TMP_NAME = ".tmp";
 	/**
 	 * If Content-Disposition or Content-Location contains this name, the response counts as a
-	 * server-side failure and no body is written.
+	 * server-side failure, no body is written and no further attempt is made.
 	 */
 	private static final String ERROR_FileName = "blank.err";
+	/**
+	 * Requests one icon download may make before it reports DOWNLOAD_ICON_ERROR; each request
+	 * after the first resumes from the bytes already in the temp file.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the next request, multiplied by the number of the attempt that just failed.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Outcomes of one download attempt.
+	 */
+	private static final int ATTEMPT_OK = 0;
+	private static final int ATTEMPT_RETRY = 1;
+	private static final int ATTEMPT_FAILED = 2;
+	private static final int ATTEMPT_SERVER_ERROR = 3;
 	/**
 	 * Bundle key under which icon messages carry the package name, so the receiver can tell which
 	 * entry the result belongs to.
@@ -80,8 +98,10 @@
 	 */
 	public MobileProductInfo mobileProductInfo = null;
 	/**
-	 * URLs already handed to a download thread; entries are only added, so each URL is fetched at
-	 * most once per CheckUpdate instance.
+	 * URLs already handed to a download thread. An entry stays while its download runs, after it
+	 * succeeds and after a blank.err reply; a download that fails removes its URL again, so a later
+	 * check fetches it anew. Guarded by this CheckUpdate instance, since download threads remove
+	 * entries.
 	 */
 	protected ArrayList<String> downloadUrls;
 
@@ -215,7 +235,7 @@
 					File file = new File(iconPath);
 
 					// downloadIcon also skips URLs already queued, so repeated checks do not start
-					// a second thread for the same icon.
+					// a second thread for the same icon; a URL whose download failed is queued again.
 					if (!file.exists()) {
 						downloadIcon(updateInfo.iconDownloadUrl, updateInfo);
 					}
@@ -231,7 +251,9 @@
 
 	/**
 	 * Fetches one icon over HTTP into a temp file, renames it to the chosen icon path and posts
-	 * the result to the Handler; each instance runs on its own thread.
+	 * the result to the Handler; each instance runs on its own thread. A transfer that breaks off,
+	 * comes up short or meets a server error is requested again, up to MAX_DOWNLOAD_ATTEMPTS
+	 * times, continuing from the bytes already received where the server allows it.
 	 */
 	protected class DownloadIconRunnable implements Runnable {
 		protected String downloadIconUrl;
@@ -242,25 +264,35 @@
 			this.updateInfo = updateInfo;
 		}
 
-		@Override
-		public void run() {
+		/**
+		 * Makes one request for the icon, asking only for the bytes after those the temp file kept
+		 * from the previous attempt. Returns ATTEMPT_OK once the body is complete and renamed to the
+		 * icon path; ATTEMPT_RETRY when the transfer broke off, came up short, met a refused range or
+		 * a server error and attempt is below MAX_DOWNLOAD_ATTEMPTS; ATTEMPT_SERVER_ERROR on a
+		 * blank.err reply; and ATTEMPT_FAILED otherwise. The temp file is kept for ATTEMPT_RETRY,
+		 * left as it is after blank.err and deleted in every other failure.
+		 */
+		private int downloadAttempt(int attempt) {
 			String contentType = null;
 			String filePath = null;
 			String transferEncoding = null;
 			String contentDisposition = null;
 			String contentLocation = null;
-			long downLoadContent = 0;
+			// -1 until Content-Length is read; a length that stays unknown is never checked.
+			long downLoadContent = -1;
 			String downLoadTime = null;
 			HttpResponse response;
 			InputStream is = null;
 			FileOutputStream fos = null;
 			DefaultHttpClient httpClient = null;
 			boolean isOK = false;
+			// Set when the failure may pass and another attempt is left; the temp file is then kept.
+			boolean retry = false;
 
 			// Locks on the URL String object, so runnables holding the same String instance run
 			// this body one at a time.
 			synchronized (downloadIconUrl) {
-				int currentPosition = 0;
+				long currentPosition = 0;
 				// download to sdcard if it is mounted, otherwise to private storage
 				if (SystemTools.isExternalStorageAvailable())
 					filePath = this.updateInfo.sdCardIconPath;
@@ -271,12 +303,16 @@
 				// com.example.app.icon.tmp in the same folder.
 				File tmpFile = new File(filePath + TMP_NAME);
 				try {
-					// A leftover temp file is removed so the write starts from an empty file.
-					if (tmpFile.exists()) {
+					// A temp file left by an earlier run may hold part of an older icon, so the first
+					// attempt removes it and starts from an empty file. Later attempts keep it.
+					if (attempt == 1 && tmpFile.exists()) {
 						tmpFile.delete();
 					}
 
+					// Does nothing when the file is kept from the previous attempt.
 					tmpFile.createNewFile();
+					// Bytes kept from the previous attempt; the request below asks only for the rest.
+					currentPosition = tmpFile.length();
 					// 创建http请求
 					HttpGet request = new HttpGet(downloadIconUrl);
 					// 设置请求头信息
@@ -292,10 +328,19 @@
 
 					int state = response.getStatusLine().getStatusCode();
 
-					// An error status (400 and up) goes to the catch block, which deletes the temp
-					// file and reports DOWNLOAD_ICON_ERROR. Redirect codes skip the body, so isOK
-					// stays false and an error is reported too.
-					if (state >= 400) {
+					// A refused range (416) drops the kept bytes so the next attempt starts over, and a
+					// server error (500 and up) may pass; both leave isOK false and ask for another
+					// attempt while one is left. Any other error status (400 and up) goes to the
+					// generic catch block and is not retried. Redirect codes skip the body, so isOK
+					// stays false and an error is reported too. Without a retry the temp file is
+					// deleted after the try block.
+					if (state == 416 && currentPosition > 0) {
+						tmpFile.delete();
+						retry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+					} else if (state >= 500) {
+						Log.e(TAG, " request:" + downloadIconUrl + " failed with " + state);
+						retry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+					} else if (state >= 400) {
 						throw new Exception("fail " + state + "!");
 					}
 					// 重定向
@@ -348,13 +393,20 @@
 								|| (contentLocation != null && contentLocation.contains(ERROR_FileName))) {
 							// 服务器返回blank.err
 							Log.e(TAG, " request:" + downloadIconUrl + " failed, return from server:" + ERROR_FileName);
-							// Returning here still runs the finally block but skips the Handler
-							// message at the end, so neither icon code is sent for this package.
-							return;
-						}
+							// Returning here still runs the finally block, and run then sends no
+							// Handler message, so neither icon code is sent for this package and no
+							// further attempt is made.
+							return ATTEMPT_SERVER_ERROR;
+						}
+						// Only a 206 reply continues the kept bytes; any other reply carries the whole
+						// icon and overwrites them.
+						if (state != 206) {
+							currentPosition = 0;
+						}
+						long startPosition = currentPosition;
 						HttpEntity entity = response.getEntity();
 						is = entity.getContent();
-						fos = new FileOutputStream(tmpFile, false);
+						fos = new FileOutputStream(tmpFile, currentPosition > 0);
 						// Copies in 4 KB blocks until read returns -1 at the end of the stream.
 						byte[] block = new byte[1024 * 4];
 						int readsize = 0;
@@ -363,15 +415,29 @@
 							fos.write(block, 0, readsize);
 							currentPosition += readsize;
 						}
-						File myFilePath = new File(filePath);
-						// 下载完成后重命名下载的文件
-						tmpFile.renameTo(myFilePath);
-						isOK = true;
-					}
-				} catch (Exception e) {// 网络异常或IO异常
+						// A body that ends before Content-Length bytes have arrived is incomplete; it
+						// stays in the temp file for the next attempt instead of being renamed.
+						// downLoadContent is -1 when the length is unknown, so that never counts as
+						// short.
+						if (currentPosition - startPosition < downLoadContent) {
+							Log.e(TAG, " request:" + downloadIconUrl + " got " + (currentPosition - startPosition)
+									+ " of " + downLoadContent + " bytes");
+							retry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+						} else {
+							File myFilePath = new File(filePath);
+							// 下载完成后重命名下载的文件
+							// The icon counts as downloaded only if it really reached its final path.
+							isOK = tmpFile.renameTo(myFilePath);
+						}
+					}
+				} catch (IOException e) {// 网络异常或IO异常
+					// A broken connection or failed write may pass; the bytes written so far stay in
+					// the temp file for the next attempt while one is left.
 					Log.e(TAG, "ioexception");
-					// Removes the partial temp file so nothing of a failed download stays on disk.
-					tmpFile.delete();
+					retry = attempt < MAX_DOWNLOAD_ATTEMPTS;
+				} catch (Exception e) {
+					// Error statuses and unreadable headers are not retried.
+					Log.e(TAG, "download of " + downloadIconUrl + " failed: " + e.getMessage());
 					isOK = false;
 				} finally {
 					try {
@@ -389,6 +455,59 @@
 
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+				}
+
+				// Removes the partial temp file so nothing of a failed download stays on disk; a file
+				// that the next attempt will resume is kept.
+				if (!isOK && !retry) {
+					tmpFile.delete();
+				}
+			}
+
+			if (isOK) {
+				return ATTEMPT_OK;
+			}
+			return retry ? ATTEMPT_RETRY : ATTEMPT_FAILED;
+		}
+
+		/**
+		 * Calls downloadAttempt until one ends in anything but ATTEMPT_RETRY, pausing between
+		 * attempts, and posts DOWNLOAD_ICON_FINISHED or DOWNLOAD_ICON_ERROR; a blank.err reply
+		 * posts nothing. After a failure the URL is taken out of downloadUrls.
+		 */
+		@Override
+		public void run() {
+			int result = ATTEMPT_FAILED;
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+				result = downloadAttempt(attempt);
+				if (result != ATTEMPT_RETRY) {
+					break;
+				}
+				Log.w(TAG, "download of " + downloadIconUrl + " incomplete after attempt " + attempt + " of "
+						+ MAX_DOWNLOAD_ATTEMPTS);
+				try {
+					// The pause grows with each failed attempt.
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					// Nothing here waits on an interrupt; the flag is kept and the next attempt
+					// starts at once, so the last attempt still cleans up the temp file.
+					Thread.currentThread().interrupt();
+				}
+			}
+
+			// The server has no icon for this URL: no message is sent for it, and the URL stays in
+			// downloadUrls so later checks do not ask again.
+			if (result == ATTEMPT_SERVER_ERROR) {
+				return;
+			}
+
+			boolean isOK = result == ATTEMPT_OK;
+			if (!isOK) {
+				// The URL is released, so the next checkUpdate queues this icon again.
+				synchronized (CheckUpdate.this) {
+					if (downloadUrls != null) {
+						downloadUrls.remove(downloadIconUrl);
 					}
 				}
 			}
@@ -483,9 +602,11 @@
 
 	/**
 	 * Ignores empty or null URLs and URLs already in downloadUrls; each new URL gets one new
-	 * Thread running DownloadIconRunnable.
-	 */
-	protected void downloadIcon(String downloadUrl, UpdateInfo updateInfo) {
+	 * Thread running DownloadIconRunnable. A URL whose download fails is taken out of downloadUrls
+	 * again, so a later call queues it anew. Synchronized because download threads change
+	 * downloadUrls too.
+	 */
+	protected synchronized void downloadIcon(String downloadUrl, UpdateInfo updateInfo) {
 		if (SystemTools.emptyOrNullString(downloadUrl) == false) {
 			if (downloadUrls == null) {
 				downloadUrls = new ArrayList<String>();
